The bottom popup always dims the activity behind it to 60%, and it does so in one jump when it opens and another when it closes. A screen with dark content, or one that wants a lighter or smoother effect, has no way to ask for it. Let callers choose how strongly the background is dimmed and, optionally, have the dimming fade in and out over a time they pick. Out-of-range values should be refused. Popups that set neither must look and behave exactly as they do now, including when their close callbacks run.

The dimming level is a literal today. `show` calls `backgroundAlpha(0.60f)` just before `showAtLocation`, and the dismiss listener calls `backgroundAlpha(1)` before it decides which callback to run. Nothing between the constructor arguments and those two calls lets a caller influence either value. The height, the content view and the callbacks can all be chosen, but the most visible effect on the rest of the screen cannot.

The second limitation is that both changes happen at once. The alpha goes from 1 to 0.60 in one step on opening, and back to 1 in one step on closing. A sheet at the bottom of the screen can cover a good part of it, so the area that stays visible above it changes brightness abruptly. On a light page that is noticeable, and the only way round it from outside would be for the caller to animate the activity window itself, fighting with what this class writes.

I want two independent settings: the alpha the window gets while the popup is open, and the length of the fade. Defaults of 0.60f and 0 milliseconds describe exactly what happens now, so existing callers need no change. `TuShuFragment` builds its popup with a height and two callbacks, sets a content view and calls `show(requireView())`; none of that touches the new settings, so it keeps the immediate 60% dimming.

Setters suit this better than more constructor parameters. There are already two constructors, one passing null for the optional listener to the other, and adding a float and a long would either lengthen the calls everyone makes or multiply the overloads. `setContentView` already establishes the habit of configuring the object after construction and before showing it, so `setDimAlpha` and `setDimDuration` sit naturally next to it. Both take effect at the next open or close rather than altering a window that is already dimmed, which is simple to explain and enough for a sheet that is configured once.

The transition itself belongs in one helper, `fadeBackgroundTo`, used by both the opening and the closing side. With a duration of 0 it calls `backgroundAlpha` directly and returns, so the default path creates no animator and the write still happens synchronously before `showAtLocation` or before the callback. With a positive duration it runs a `ValueAnimator` whose updates go through the same `backgroundAlpha`, so there is still a single place that writes the window attributes.

The awkward case is reopening while the previous close is still fading. If each side simply started its own animator, the old one would keep pushing the alpha towards 1 while the new one pulled it down, and the window would flicker. So the helper cancels any running animator first, and it starts the new one from the alpha the window currently has instead of from a fixed 1 or from the dim level. The cancel comes before the duration check, because a caller may set the duration back to 0 in the middle of a fade, and the immediate write must not be overwritten by a leftover animation. This covers one popup object; two separate popups fading the same activity at the same moment could still compete, and I accept that because it needs a caller that opts in to fading and swaps sheets within the fade time.

A pair of examples makes it concrete. With no settings, `show` writes 0.60 today and writes 0.60 under the new code, and closing writes 1 in both. With a dim alpha of 0.8 and a duration of 200, opening on a window at alpha 1 passes through about 0.9 after 100 milliseconds and settles at 0.8. If the sheet is closed and then reopened when the window has climbed back to 0.9, the new fade runs from 0.9 down to 0.8 with no jump. There is no way to express either of those under the present lines.

The dismiss setup needs care. It currently registers a listener that only restores the alpha and then registers a second one straight after it. `PopupWindow` keeps a single dismiss listener, so the first registration never has any effect. I would drop it rather than convert it, since leaving an instant restore next to a fading one would suggest that both run. The remaining listener keeps its branches, so a choice still leads to `onPopWindowDismiss` and any other close to the optional listener. With a fade configured, the callback runs when the fade back has begun, not when it has finished; delaying callbacks would make the result of a tap wait on decoration. The comment there says the window is brightened first, so it has to be reworded.

Validation should be strict and early. An alpha outside 0 to 1 makes no sense for a window, and a negative duration would otherwise slip past the duration check and only fail in `ValueAnimator.setDuration` when the popup opens or closes. Both setters throw `IllegalArgumentException`. The alpha check is written as a negated range test so that NaN is refused as well, which a pair of plain less-than and greater-than comparisons would let through.

A fade back to 1 can outlive the popup if the callback finishes the activity. The animator ends by itself after its duration, and updating the attributes of a window that is no longer attached is harmless as far as I know, so I would not add lifecycle handling for it. A very long duration would hold the activity for that time, which is a reason to keep fades short.

Tests should pin the defaults first: after `show` the window alpha is 0.60 immediately, and in the dismiss callback it is already 1. Then a custom alpha of 0.8 with no duration should apply at once, a positive duration should end on the chosen value, and a close followed quickly by a reopen should finish dimmed, not bright. Finally, -0.1, 1.1 and NaN should be rejected for the alpha, and -1 for the duration.

@@ -1,12 +1,14 @@
 /*
  * Wraps a full-width PopupWindow pinned to the bottom of the screen, with a caller-chosen height
- * and content view, and dims the activity window to 60% while it is open. The selected flag
+ * and content view, and dims the activity window while it is open: to 60% at once by default, or
+ * as set with setDimAlpha and setDimDuration. The selected flag
  * records how it closed. dismiss() marks a choice and triggers OnPopWindowDismiss, while dismiss2,
  * outside taps and back leave it false and trigger the optional OnAnyDismissListener. The context
  * must be an Activity, because the dimming code casts it.
  */
 package com.jalririo.yingyudiandu.home;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +25,11 @@
     private final Context mContext;
     private PopupWindow mPopupWindow;
     private boolean selected = false;
+    // Alpha of the activity window while the popup is open.
+    private float dimAlpha = 0.60f;
+    // Length of the fade in milliseconds; 0 switches the alpha at once.
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
 
     public TushuPopWindowBottom(Context mContext, int height, OnPopWindowDismiss onPopWindowDismiss) {
         this(mContext, height, onPopWindowDismiss, null);
@@ -39,7 +46,7 @@
     public void show(View parentView) {
         // Reset on every show, so a selection from an earlier opening does not carry over.
         selected = false;
-        backgroundAlpha(0.60f);
+        fadeBackgroundTo(dimAlpha);
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -58,6 +65,29 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Sets the alpha the activity window gets while the popup is open, from 0 to 1. Lower values
+     * dim more, and 1 leaves the window as it is. Takes effect at the next show().
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long the dimming takes to fade in and out, in milliseconds. With 0, the default,
+     * it changes at once. Takes effect the next time the popup opens or closes.
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
+    }
+
     public void setContentView(View inflate) {
         mPopupWindow.setContentView(inflate);
     }
@@ -70,6 +100,29 @@
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Brings the activity window to the given alpha, at once or over dimDuration.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        // Stop a fade that is still running, or it would keep overwriting the new alpha.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        if (dimDuration == 0) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+
+        // Start from the current alpha, so reopening in the middle of a fade does not jump.
+        float startAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> backgroundAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     public interface OnPopWindowDismiss {
@@ -93,12 +146,11 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
 
-        mPopupWindow.setOnDismissListener(() -> backgroundAlpha(1));
-
-        // The window is brightened first, then at most one callback runs. After dismiss() the flag
-        // is true, so onPopWindowDismiss must be non-null or this throws NullPointerException.
+        // The window is brightened first, or starts to fade back if a duration is set, then at most
+        // one callback runs without waiting for the fade. After dismiss() the flag is true, so
+        // onPopWindowDismiss must be non-null or this throws NullPointerException.
         mPopupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(1);
+            fadeBackgroundTo(1);
             if (onAnyDismissListener != null && !selected) {
                 onAnyDismissListener.onAnyDismiss();
             }
